The data helper for the student and housemaster job tests writes a campus, college, major, dorm area, building, floor, room and manager on every construction, plus whatever beds, students and counselors a test asks for. It never takes any of them away. Each test run therefore leaves a full set of rows behind, including the students an import creates on the helper's campus. Tests need a way to remove everything one helper wrote, and to check that nothing of it is left, so that repeated runs do not keep growing the shared database.

Today every row the helper creates goes through `insert`, except the link rows. Those are `auth_manager_role` and `auth_manage_lou` for the building manager, and the role link a counselor gets through an INSERT … SELECT on `base_system_config`. `insert` runs the statement, reads the generated key and returns it, and after that nothing remembers it. The constructor alone makes eight such rows: campus, college, major, area, building, floor, room and manager. It also makes two link rows. `student`, `bed`, `building`, `room` and `counselor` add more on demand. The class comment promises rows "each named with a fresh suffix". That avoids clashes between runs but does nothing about the rows piling up.

The need comes from the file's own job. It is the one place that knows which ids a test's data has. A test class cannot reconstruct that set afterwards. It would have to re-query by name suffix across ten tables, and that repeats what the helper already knew at insert time. So the helper should record what it inserts and offer a way to delete exactly that.

I record ids per table in a `LinkedHashMap<String, List<Integer>>` filled inside `insert`. That way every caller of `insert` (constructor, `building`, `room`, `bed`, `student`, `counselor`) is covered without touching each of them. The table name comes from the SQL itself. Every statement passed to `insert` in this file starts with "INSERT INTO ", then the table, then a space. A small parser takes the word after that prefix and before the next space. For example, "INSERT INTO dm_mode_dorm (room_id, number, state) VALUES (?, ?, 0)" gives "dm_mode_dorm". "INSERT INTO auth_manager (account, nick_name, phone) VALUES (?, ?, ?)" gives "auth_manager". I prefer this to adding a table argument to `insert`, because that would mean touching every call site and keeping two spellings of the table in step.

Deleting needs an order. If the schema has foreign keys, a parent must not go before a row that points at it. Rooms point at floors and buildings, floors at buildings, buildings at campus and area, majors at campus and college, colleges at campus. I put a fixed array of tables in that order, children first: beds, rooms, floors, buildings, areas, majors, colleges, campuses, managers. A fixed order is safer than replaying insertions in reverse. Tests call `bed` and `student` in whatever order suits them, so insertion order says nothing reliable about dependencies.

Beds and students are the awkward pair. `checkIn` makes the link go both ways: the bed's `student_id` points at the student and the student's `bed_id` points at the bed. Neither can be deleted strictly first if both links were enforced. So before any student or bed is deleted, `clean` sets `student_id` to NULL on every bed this helper made. It then removes students, and only then runs through the table order starting with beds. The students leave first, so nothing points at the beds any more when they go.

Students need one more thought. The import tests upload workbooks, and the program then creates students itself. Those rows never pass through `insert`, so the map does not know them. They do carry the helper's campus, since the workbook rows name the campus and college made here, and the import probably resolves them to `campus`. So instead of deleting tracked student ids, `clean` deletes every `dm_mode_student` row whose `campus_id` equals `campus`. That covers the helper's own students and the imported ones in one statement. The campus is created fresh by this helper, so no other test's students can share it. This is why `dm_mode_student` is not in the fixed order.

The manager link rows have no generated key of their own. `auth_manager` rows are tracked, though. That covers the building manager from the constructor and every counselor. So for each tracked manager id, `clean` deletes from `auth_manager_role` and `auth_manage_lou` by `manager_id` before the managers themselves go at the end of the order. The counselor's role link, which was inserted from a SELECT, goes away by the same statement. `base_system_config` is only read, never written, so it stays untouched.

I keep the recorded ids after cleaning instead of clearing the map. That lets a second method, `remaining`, tell a test how much is still there. It counts students on the campus once. It then counts, per tracked id, the rows still present in its table, skipping the tracked `dm_mode_student` entries so they are not counted twice. Take a fresh helper with one `student("甲", 1)` call. Before cleaning, `remaining` gives 1 from the campus count plus the eight constructor rows, so 9. After `clean` it gives 0. Calling `clean` twice is harmless: the second call updates and deletes rows that no longer exist and changes nothing.

An alternative would be to let tests wrap their work in a transaction and roll back. The calls go through MockMvc into the application. Whether they join the test's transaction depends on how the application manages its own, and the import work probably runs outside any test-bound transaction. An explicit delete of known ids does not depend on that, so I keep it explicit.

Nothing existing changes behaviour. `insert` still returns the same generated key. The constructor, `building`, `room`, `bed`, `student`, `checkIn`, `counselor` and the static request helpers keep their signatures and results. The housemaster and import tests construct the helper with `new StudentJobsData(jdbc)` and read `u`, `lou`, `louName`, `college`, `campus` and the rest. They keep compiling and getting the same values. Recording into the map is the only side effect added to `insert`, and it is in memory.

The SQL for deletes and counts builds the table name into the string. The names only ever come from the fixed order array and from the parsed prefix of this file's own literal INSERT statements, never from test input. That matches how this test-only helper already assembles its statements. Ids still go in as bound parameters.

One case to keep in mind is a helper whose constructor fails halfway, say at the floor insert. The object never exists then, so `clean` cannot be called, and the rows made before the failure stay. That is no worse than today. Making the constructor undo its own partial work would be a separate concern.

A test should pin the round trip. Build a helper, add a student, a bed in a second room and a counselor, and check in the student. `remaining` should be positive. After `clean`, `remaining` should be 0. A direct query for the counselor's `auth_manager_role` row and the manager's `auth_manage_lou` row should find nothing. A second case should run a student import on the helper's campus, then `clean`, and find no student left on that campus.

@@ -7,7 +7,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -18,6 +21,7 @@
 /**
  * Rows for the student and housemaster job tests, each named with a fresh suffix: a campus with a college and a
  * major, a dorm area with a building, a floor and a room, and a manager whose data scope is that building.
+ * Everything it writes, and every student the program adds on its campus, can be removed again with {@link #clean()}.
  */
 class StudentJobsData {
 
@@ -32,6 +36,17 @@
     final int room;
     final String louName = "楼" + u;
     final String manager = "m" + u;
+
+    /**
+     * The tables the tracked rows are removed from, children before parents, so that a row goes only after the rows
+     * that point at it. Students are removed before all of these, by campus.
+     */
+    private static final String[] ORDER = {"dm_mode_dorm", "dm_mode_dorm_lou_floor_room", "dm_mode_dorm_lou_floor",
+            "dm_mode_dorm_lou", "dm_mode_dorm_area", "dm_mode_school_campus_specialty", "dm_mode_school_campus_college",
+            "dm_mode_school_campus", "auth_manager"};
+
+    /** The ids this object inserted, by table, in the order of insertion. */
+    private final Map<String, List<Integer>> made = new LinkedHashMap<>();
 
     StudentJobsData(JdbcTemplate jdbc) {
         this.jdbc = jdbc;
@@ -78,6 +93,41 @@
         jdbc.update("UPDATE dm_mode_student SET state = 1, bed_id = ? WHERE id = ?", bed, student);
     }
 
+    /**
+     * Removes what this object wrote: the role and building links of its managers, then every student on its campus
+     * (its own and those the program added, by an import say), then its other rows table by table, children first.
+     * Calling it again finds nothing left and changes nothing.
+     */
+    void clean() {
+        for (int id : ids("auth_manager")) {
+            jdbc.update("DELETE FROM auth_manager_role WHERE manager_id = ?", id);
+            jdbc.update("DELETE FROM auth_manage_lou WHERE manager_id = ?", id);
+        }
+        for (int id : ids("dm_mode_dorm")) {
+            jdbc.update("UPDATE dm_mode_dorm SET student_id = NULL WHERE id = ?", id);
+        }
+        jdbc.update("DELETE FROM dm_mode_student WHERE campus_id = ?", campus);
+        for (String table : ORDER) {
+            for (int id : ids(table)) {
+                jdbc.update("DELETE FROM " + table + " WHERE id = ?", id);
+            }
+        }
+    }
+
+    /** How many students on the campus and other rows this object inserted are still in the database; 0 after a clean. */
+    int remaining() {
+        int left = jdbc.queryForObject("SELECT COUNT(*) FROM dm_mode_student WHERE campus_id = ?", Integer.class, campus);
+        for (Map.Entry<String, List<Integer>> e : made.entrySet()) {
+            if (e.getKey().equals("dm_mode_student")) {
+                continue;
+            }
+            for (int id : e.getValue()) {
+                left += jdbc.queryForObject("SELECT COUNT(*) FROM " + e.getKey() + " WHERE id = ?", Integer.class, id);
+            }
+        }
+        return left;
+    }
+
     /** A manager (account "c" + phone) holding the counselor role that the parameter counselor_role_id names. */
     int counselor(String name, String phone) {
         int id = insert("INSERT INTO auth_manager (account, nick_name, phone) VALUES (?, ?, ?)", "c" + phone, name, phone);
@@ -95,7 +145,20 @@
             }
             return ps;
         }, key);
-        return key.getKey().intValue();
+        int id = key.getKey().intValue();
+        made.computeIfAbsent(table(sql), t -> new ArrayList<>()).add(id);
+        return id;
+    }
+
+    /** The table an INSERT statement of this class writes to: the word after "INSERT INTO ". */
+    private static String table(String sql) {
+        String rest = sql.substring("INSERT INTO ".length());
+        return rest.substring(0, rest.indexOf(' '));
+    }
+
+    /** The ids this object inserted into the table, none if it inserted nothing there. */
+    private List<Integer> ids(String table) {
+        return made.getOrDefault(table, new ArrayList<>());
     }
 
     /** Writes the rows as a workbook (a title row, then the header) and uploads it; answers its /upload path. */
